While a scan runs, every call to addOne redraws the whole list of duplicate groups, even when a single group has been appended. Rows that have not changed are bound again each time, which is wasted work that grows with the list.

Growth during loading should touch only the rows that are new or whose group has changed, and new rows may animate in. The item count should match the rows last announced to the RecyclerView, even if the shared list grows meanwhile. A full redraw must still pick up everything, and the last row keeps its bottom margin after loading.

At present addOne consists of one call to notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to bind every visible row again. addOne is meant for the moment when the shared list grows, which during a scan probably happens many times in a row. The cost of each call therefore has nothing to do with how much has actually arrived.

The obvious repair is to call notifyItemInserted in addOne, but getItemCount makes that unsafe. It returns data.size, and data reads the live list in JunkResultHolder on each access. If the scan fills that list from another thread, which is likely, two groups can arrive before the first addOne is handled. The RecyclerView would then hear about one insertion and find two extra items, and it answers such a mismatch with an inconsistency exception. A full redraw tolerates this, whereas range notifications need a count that moves only when a notification is sent.

So I let the adapter remember what it has announced. shownRows holds one ShownRow per row, and getItemCount returns its size. Each ShownRow keeps a reference to the group, the number of files it had at that moment, and whether the row has the bottom margin. The file count must be stored separately because the group is itself a mutable list: comparing the reference alone would never reveal that a file has joined it.

addOne then compares the old record with a fresh one, position by position. Positions that differ get notifyItemChanged, extra positions at the end get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. I considered DiffUtil, which ships with the RecyclerView library, but it treats a row that merely moved as unchanged and does not bind it again. Rows here are bound by position alone, so a moved row could keep referring to its old index. A positional comparison rebinds every index whose group is now a different one, which is what these rows need.

Take five groups of two files each while loading is true, and append a sixth. Today addOne invalidates all the rows. With the record, positions 0 to 4 match and the only notification is notifyItemRangeInserted(5, 1). If instead the group at position 1 grows from two files to three, today everything is again invalidated, while the new comparison finds 3 against 2 and sends notifyItemChanged for position 1 only. If nothing has changed, addOne sends no notification.

The bottom margin needs care because it depends on being last. relayout currently tests position == itemCount-1 && !loading at bind time, which works as long as every row is bound again. Suppose five groups are shown after finishAdd, so position 4 has the 96dp margin, and a late addOne brings a sixth group. Without further thought, position 4 would keep its margin in the middle of the list. Because bottomSpace is part of ShownRow, position 4 changes from true to false and is rebound, and position 5 is inserted with the margin. relayout reads the same flag, so the rule exists only once, in readRows.

Full redraws must keep working, including any that other code requests by calling notifyDataSetChanged on the adapter directly. That method is final, so I register an AdapterDataObserver whose onChanged refreshes the record. I also refresh it in onAttachedToRecyclerView, so groups that arrive between construction and attachment appear without an extra call. Range notifications sent from outside would not update the record. Whether any caller sends them still has to be checked, though it is unlikely, since a single removal notification would already leave the rows behind it bound to old positions.

The comparison does not see everything: a file swapped for another in the same group, or a checked state altered elsewhere, leaves the reference and the count equal. Today the next addOne would happen to repaint such a row. I accept that during loading and leave the full redraw in finishAdd, which catches those cases once at the end. It runs after loading becomes false, so the refreshed record also gives the last row its margin.

Two smaller points concern how rows are read and repainted. readRows takes the size once and reads by index, because iterating the list while another thread appends to it could throw a ConcurrentModificationException. Groups that arrive after the size is read wait for the next addOne. For changed rows I pass a payload, since the default item animator otherwise cross-fades between two view holders, and a group that keeps growing would flicker. The adapter does not override the binding method that receives payloads, so the row still gets its normal full bind.

A test should attach an observer and pin down the notifications: one insertion for an appended group, one change for a grown group, and none when nothing differs. It should also add two groups before a single addOne and expect one insertion of two rows, with the item count staying at the old value until that call. The late addOne after finishAdd deserves its own case, expecting a change at the former last position as well as the insertion. Finally, a plain notifyDataSetChanged after the list has shrunk should leave the item count equal to the size of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups of matching files from JunkResultHolder in a RecyclerView, with one
- * DuplicateRowView per group, and type decides which group list is used. The adapter keeps no copy
- * of the groups, because each read of data goes back to the holder. When the shared list grows,
- * addOne redraws the rows. finishAdd ends the loading phase and redraws, after which the last row
- * gets its bottom margin.
+ * DuplicateRowView per group, and type decides which group list is used. Each read of data goes
+ * back to the holder, while shownRows records the rows that the RecyclerView has been told about.
+ * When the shared list grows, addOne updates only the rows that differ from that record. finishAdd
+ * ends the loading phase and redraws all rows, after which the last row gets its bottom margin.
  */
 package com.mobile.cleaner.speed.booster.android.master.adapter
 
@@ -22,7 +22,16 @@
 
     class ViewHolder(view: DuplicateRowView) : RecyclerView.ViewHolder(view) {}
 
+    // One row as last announced to the RecyclerView. The file count is stored separately because
+    // the group is a live list that can grow during a scan.
+    private class ShownRow(val group: List<CleanFileInfo>, val fileCount: Int, val bottomSpace: Boolean) {
+        fun matches(other: ShownRow) =
+            group === other.group && fileCount == other.fileCount && bottomSpace == other.bottomSpace
+    }
+
     private var loading = true
+
+    private var shownRows: List<ShownRow> = readRows()
 
     // Types 2 and 3 show the similar groups, every other type the duplicate groups
     private val data: MutableList<MutableList<CleanFileInfo>>
@@ -34,6 +43,25 @@
             }
         }
 
+    init {
+        // A full redraw, requested here or from outside, takes over the current groups
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = readRows()
+            }
+        })
+    }
+
+    // Takes the size once and reads by index, so groups added meanwhile wait for the next addOne
+    private fun readRows(): List<ShownRow> {
+        val groups = data
+        val count = groups.size
+        return List(count) { position ->
+            val group = groups[position]
+            ShownRow(group, group.size, position == count - 1 && !loading)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Rows are built with the application context, not the parent's context. The callback and
         // type are set once when the row is created, and the callback is set again on every bind.
@@ -43,7 +71,12 @@
         })
     }
 
-    override fun getItemCount() = data.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = readRows()
+    }
+
+    override fun getItemCount() = shownRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // relayout runs before setData, so the margins are in place before the content changes.
@@ -75,7 +108,7 @@
 
         // Example: with 5 groups after finishAdd, position 4 gets a 96dp bottom margin. While
         // loading it gets none, since more groups may still follow.
-        if (position == itemCount-1 && !loading) {
+        if (shownRows[position].bottomSpace) {
             layoutParams.setMargins(0,0,0,bottom96dp)
         } else {
             layoutParams.setMargins(0,0,0,0)
@@ -83,12 +116,32 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Announces the groups that were added or changed since the rows were last announced.
+     */
     fun addOne() {
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = readRows()
+        shownRows = newRows
+
+        // Rows are bound by position alone, so they are compared by position and never moved
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            if (!newRows[position].matches(oldRows[position])) {
+                // The payload makes the default animator rebind the row in place, without a fade
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     fun finishAdd() {
         loading = false
+        // The full redraw also shows changes that addOne does not compare, such as checked states
         notifyDataSetChanged()
     }
 }
